The liked-authors strip can only be refreshed by replacing the whole list, which rebinds every card. That makes appending a second page of authors or dropping one that was unliked heavy. It also carries two flaws. A click reports the position saved when the card was last bound, which goes stale once rows shift. A lone author gets a 12dp left margin but only 1dp on the right.

Wanted:
- The adapter can append authors and remove a single author, with only the affected cards redrawn.
- Edge margins stay correct after each change.
- Clicks report the card's current position.
- A single card is padded evenly.
- The clicked author can be fetched by position.

Today the adapter has one way to change what it shows: `setData`, which stores the caller's list and calls `notifyDataSetChanged`. The screen that uses it creates the adapter with only a context and later calls `setData(authors)`. That is fine for a first load. Anything incremental, such as a next page of authors or removing one the user just unliked, has to go through the same full rebind. If the caller instead mutates the list and issues a finer notify, the adapter quietly shows wrong things, for two reasons that sit in this file.

The first reason is the margins. `onBindViewHolder` gives the row at position 0 a 12dp left margin and the row at `data.size()-1` a 12dp right margin. Every other row gets 1dp on both sides. These are decided at bind time, so they are only right for the list as it was when the row was bound. Suppose three authors are shown and a page of two is appended with a plain range insert. Row 2 keeps its 12dp right margin and now sits in the middle of the strip with a gap after it.

The second reason is the click position. `onBindViewHolder` does `holder.itemView.setTag(position)`, and `onClick` casts the tag back to an int and hands it to the listener. After a removal at position 1 with `notifyItemRemoved`, the row that was at 2 slides to 1 without being rebound. Its tag still says 2, so the listener gets an index that now points at a different author, or past the end.

There is also the single-item case, which the existing comment spells out. The `if/else if` chain tests position 0 first, so one card gets 12dp on the left and 1dp on the right. It looks lopsided against the 12dp the strip uses at both ends whenever there are two or more cards. The three branches are otherwise identical copies of the same six statements, differing only in two margin numbers. Because only the first matching branch runs, the single-item case cannot simply take both values.

I want the adapter to own incremental updates rather than ask callers to get the notify calls right. I am adding an append for the next page and a remove for one position. Each issues the smallest notification that keeps the picture correct, including re-notifying whichever row gains or loses the 12dp edge. I am also adding a `getItem` accessor. With positions now live, a listener can look up the author it was handed a position for without keeping a parallel reference to the list.

For the margins I am collapsing the three branches into one. The left margin is 12dp when the position is 0 and 1dp otherwise. The right margin is 12dp when the position equals `getItemCount() - 1` and 1dp otherwise. The size, clickable, focusable and vertical-orientation settings are applied once. Using `getItemCount()` instead of `data.size()` is equivalent whenever a bind happens, because a bind only runs when the count is above zero. Both conditions can now be true at once, so a lone card gets 12dp on each side, which is the intended visual change. With three cards nothing changes: row 0 is 12/1, row 1 is 1/1, row 2 is 1/12, exactly as before.

For clicks I am keeping the adapter as the `View.OnClickListener`, since the class declares that and something may rely on it. What changes is the tag. `onCreateViewHolder` stores the holder itself as the view's tag. `onClick` asks that holder for `getAdapterPosition()` and passes that to the listener. While a removal animation runs, the position can be `RecyclerView.NO_POSITION`, so that click is dropped instead of reaching the listener with -1. The click also does nothing if the tag is not a holder, which cannot happen for views this adapter inflates. The per-bind `setTag(position)` goes away. I considered keeping the int tag and calling `notifyItemRangeChanged` over every row after the change point so the tags get rewritten. That would rebind most of the strip on every removal, which is exactly the cost this work is meant to avoid.

The append does nothing for a null or empty page. Otherwise it remembers the old count and builds a fresh list holding the current items followed by the new ones. It then notifies an inserted range starting at the old count with the page's size. If the old count was above zero, it also notifies the old last row as changed so it drops its 12dp right margin. Take three authors plus a page of two. Under the present lines there is no way to do this besides `setData` with five items and a full rebind. Under the new lines rows 3 and 4 are inserted and row 2 is rebound from 1/12 to 1/1. Row 4 binds with 1/12 because it is now the last. Appending to an empty adapter notifies only the inserted range, and its first row picks up the 12dp left margin on its own bind.

The remove does nothing for an index outside 0 to count-1. Otherwise it builds a copy without that item, swaps it in and notifies the removal. Then it fixes the edges. If the list is now empty, there is nothing left to fix. If position 0 was removed, the new row 0 is notified so it gains the 12dp left margin. If the removed index equals the new size, the last row was removed, so the new last row at new size minus one is notified to gain the 12dp right margin. Removing index 1 from two cards hits the second case and rebinds row 0, which becomes 12/12. Removing index 0 from two cards hits the first case and rebinds the remaining row 0. Its own bind then sees it is both first and last, so it also becomes 12/12.

Both new operations build a new `ArrayList` instead of mutating `data` in place. `setData` and the two-argument constructor store whatever list the caller passes, and that may be unmodifiable or may be the activity's own working list. Adding into it would surprise the caller, or double the entries if the caller also appends. The cost is that after an append or removal the adapter no longer shares the caller's list, so the constructor's comment needs to say so. `setData` still adopts the given list by reference and rebinds everything, so `authorAdapter.setData(authors)` behaves exactly as now. The one-argument constructor is also untouched. This needs `java.util.ArrayList` imported.

The header comment currently says the position travels as the view's tag, and the bind comment describes the single-item quirk. Both become false, so I am rewriting them to describe the holder tag, the live position and the even padding of a lone card.

`getItem` returns `data.get(position)` with no extra checks, like a list accessor. Listeners call it with positions they have just been given, and those are now valid at click time.

A test should pin down several things:

- The margins of one, two and three cards.
- That appending two to three notifies inserted positions 3 and 4 plus changed position 2.
- That removing the last of three notifies changed position 1, and removing the first notifies changed position 0.
- That neither operation changes the list passed in.
- That a click on a row after a removal reports its new index, not the one from its last bind.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with small author cards, each a head image and author name at 70 by 90dp.
  * Data comes through the two-argument constructor or later through setData, which also triggers a
- * full rebind; with the one-argument constructor the list stays empty until then. Clicks on any
- * row view reach the adapter, which reads the position stored as the view's tag and passes it to
- * the optional listener.
+ * full rebind; with the one-argument constructor the list stays empty until then. addData appends
+ * a further page and removeItem drops one author; both redraw only the rows that change, including
+ * the rows whose edge margins move. Clicks on any row view reach the adapter, which asks the row's
+ * holder (stored as the view's tag) for its current position and passes it to the optional
+ * listener.
  */
 package com.aldalix.buo.adapter;
 
@@ -21,6 +23,7 @@
 import com.aldalix.buo.R;
 import com.aldalix.buo.bean.MineCollectListPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeStoryAdapter extends RecyclerView.Adapter<LikeStoryAdapter.LikeStoryViewHolder>
@@ -30,6 +33,9 @@
     List<MineCollectListPackage.ContentBean> data;
 
     public interface LikeStoryItemClickListener {
+        /**
+         * position is the row's current adapter position, valid for getItem at the time of the call.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -44,6 +50,7 @@
 
     /**
      * Keeps a reference to the given list, so later changes to it show only after a notify call.
+     * After addData or removeItem the adapter works on its own copy and leaves this list unchanged.
      */
     public LikeStoryAdapter(Context context, List<MineCollectListPackage.ContentBean> data) {
         this.context = context;
@@ -74,40 +81,28 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_like_story, parent, false);
         LikeStoryViewHolder holder = new LikeStoryViewHolder(view);
-        // The adapter is the click listener for every row, and the row's position reaches onClick
-        // through the tag set in onBindViewHolder.
+        // The adapter is the click listener for every row; the row's holder is stored as the view's
+        // tag so onClick can ask it for its current position, which stays right after appends and
+        // removals shift the rows.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(LikeStoryViewHolder holder, int position) {
-        holder.itemView.setTag(position);
         // All rows are 70 by 90dp with 1dp side margins, except the first row gets a 12dp left
-        // margin and the last a 12dp right margin. The first test wins, so a single item gets 12dp
-        // on the left and 1dp on the right.
-        if(position==0){
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(context,70), DensityUtil.dp2px(context,90));
-            layoutParams.setMargins(DensityUtil.dp2px(context,12),0,DensityUtil.dp2px(context,1),0);
-            holder.itemLayout.setLayoutParams(layoutParams);
-            holder.itemLayout.setClickable(true);
-            holder.itemLayout.setFocusable(true);
-            holder.itemLayout.setOrientation(LinearLayout.VERTICAL);
-        }else if(position==data.size()-1){
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(context,70), DensityUtil.dp2px(context,90));
-            layoutParams.setMargins(DensityUtil.dp2px(context,1),0,DensityUtil.dp2px(context,12),0);
-            holder.itemLayout.setLayoutParams(layoutParams);
-            holder.itemLayout.setClickable(true);
-            holder.itemLayout.setFocusable(true);
-            holder.itemLayout.setOrientation(LinearLayout.VERTICAL);
-        }else{
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(context,70), DensityUtil.dp2px(context,90));
-            layoutParams.setMargins(DensityUtil.dp2px(context,1),0,DensityUtil.dp2px(context,1),0);
-            holder.itemLayout.setLayoutParams(layoutParams);
-            holder.itemLayout.setClickable(true);
-            holder.itemLayout.setFocusable(true);
-            holder.itemLayout.setOrientation(LinearLayout.VERTICAL);
-        }
+        // margin and the last a 12dp right margin, so a single item gets 12dp on both sides.
+        // addData and removeItem rebind the rows whose edge moves.
+        int last = getItemCount() - 1;
+        int leftMargin = DensityUtil.dp2px(context, position == 0 ? 12 : 1);
+        int rightMargin = DensityUtil.dp2px(context, position == last ? 12 : 1);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(context,70), DensityUtil.dp2px(context,90));
+        layoutParams.setMargins(leftMargin,0,rightMargin,0);
+        holder.itemLayout.setLayoutParams(layoutParams);
+        holder.itemLayout.setClickable(true);
+        holder.itemLayout.setFocusable(true);
+        holder.itemLayout.setOrientation(LinearLayout.VERTICAL);
 
         // Text and head image are set only when the list holds items; a failed head image load
         // shows the visitor drawable.
@@ -126,13 +121,73 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            listener.onItemClick(v, (int) v.getTag());
+        if (listener == null || !(v.getTag() instanceof LikeStoryViewHolder)) {
+            return;
+        }
+        int position = ((LikeStoryViewHolder) v.getTag()).getAdapterPosition();
+        // A row that is being removed has no position any more; its click is dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(v, position);
         }
     }
 
+    /**
+     * Replaces the list by reference and rebinds every row.
+     */
     public void setData(List<MineCollectListPackage.ContentBean> data) {
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends authors after the current ones, for example when the next page arrives. The list
+     * passed to the constructor or setData is not changed; the adapter switches to its own copy.
+     */
+    public void addData(List<MineCollectListPackage.ContentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = getItemCount();
+        List<MineCollectListPackage.ContentBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            // The old last row loses its 12dp right margin.
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the author at the given position; positions outside the list are ignored. The list
+     * passed to the constructor or setData is not changed; the adapter switches to its own copy.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<MineCollectListPackage.ContentBean> remaining = new ArrayList<>(data);
+        remaining.remove(position);
+        data = remaining;
+        notifyItemRemoved(position);
+        int newSize = remaining.size();
+        if (newSize == 0) {
+            return;
+        }
+        if (position == 0) {
+            // The new first row gains the 12dp left margin.
+            notifyItemChanged(0);
+        }
+        if (position == newSize) {
+            // The new last row gains the 12dp right margin.
+            notifyItemChanged(newSize - 1);
+        }
+    }
+
+    public MineCollectListPackage.ContentBean getItem(int position) {
+        return data.get(position);
+    }
 }
